The SMS send-code request forwards the phone number and captcha text exactly as they are typed. A number entered with spaces, hyphens, dots or brackets, or captcha text with a stray leading or trailing space, goes to the server unchanged and probably gets rejected for the wrong reason. Plainly malformed input, such as letters in the number, also costs a network round trip. The request should clean up common separators and surrounding whitespace before sending. It should also fail at once, with a clear format error, when the number is still not a phone number.

Today `invokeSuspend` builds its JSON payload straight from the three constructor fields. `payload.put("phone", this.phone)` and `payload.put("captchaText", this.captchaText)` send whatever string the caller handed to the constructor. `ApiClient` passes those values through from its own parameters, so nothing between user input and the wire shapes them. A number typed as "138-0013-8000" or "+86 138 0013 8000" is sent with its separators. A captcha answer copied as " 4kx9 " is sent with the spaces. Whether the backend tolerates that is up to the backend, and the safest assumption is that it compares strictly.

A second gap sits in the same place. The only way the request fails before the network is by throwing inside the `try`. A number like "abc" therefore makes a full POST, and the caller only learns from the server's `error` text that something was wrong. This class is the one place that knows what a send-code request carries. It is the natural place to reject a number that cannot possibly be valid and to return the same kind of unsuccessful `ApiResponse` the rest of the method already produces.

I keep the cleanup small and predictable. For the phone, I drop whitespace (via `Character.isWhitespace`, which covers ordinary spaces and tabs), hyphens, dots and round brackets, and keep everything else. After that, a plausible number is a non-empty run of ASCII digits, optionally led by a single '+'. I do not try to enforce a length or a country prefix. Rules like that belong to the server, and guessing them here would turn valid numbers away. For the captcha text, I only trim the ends. Captchas can be case-sensitive, and any change inside the text could alter the answer. The captcha id looks machine-issued, so I leave it alone.

I could instead clean the values once in the constructor and store the cleaned versions in the public final fields. I avoid that because `create` copies the fields into a new instance. Other code may also read `phone` or `captchaText` and expect the caller's original text. Doing the work at the top of `invokeSuspend`, in locals that shadow the field names, leaves the fields exactly as the caller passed them. The cleanup happens at the one moment the payload is built.

Null needs care. The comment above the `put` calls notes that a null value removes the key, so today a null phone produces a payload without a "phone" field. A guard against null is not what this change is about, and I don't want to change that behaviour. So `normalizePhone` and `normalizeCaptchaText` return null for null, and the format check runs only when the cleaned phone is non-null. That keeps the comment above the `put` calls true as written.

The early failure returns `new ApiResponse(false, null, <format error text>, 10)`. That matches the constructor shape the method already uses for its other failures (success false, no message, an error text, mask 10). The new error text is in the same language as the method's existing literals. I return before the `try` and before any `RequestBuilder` is made, so nothing is sent and nothing is logged. Nothing in the check can throw, so it needs no protection.

Some examples with their values. With phone "138-0013-8000" and captcha text " 4kx9 ", the current code posts {"phone":"138-0013-8000","captchaText":" 4kx9 ",...}. The new code posts {"phone":"13800138000","captchaText":"4kx9",...}. With phone "+86 (138) 0013 8000", the new code sends "+8613800138000". With phone "abc", the current code makes the POST and returns whatever the server says. The new code returns an unsuccessful response carrying the format error without any request. A phone of "   " cleans to the empty string and is also rejected, while a null phone still goes out with the field omitted. A captcha text of "   " trims to "" and is sent as an empty string, the same as a caller passing "" today.

The only other place that needs to change is the file's header comment. It says the request posts the phone number and captcha text, and it should now say they are cleaned first and that a malformed number fails locally. The comments about `message` and `error` pass-through and about the empty-body and exception fallbacks stay accurate, because those paths are untouched.

A test should pin down several cases. Each separator kind is stripped and the order of digits is kept. A leading '+' survives, but a '+' in the middle makes the number invalid. Letters and an all-separator input produce the format error without any request being built. A null phone still yields a payload with no "phone" key. Captcha text is trimmed at both ends but keeps inner characters and case, and the public fields still hold the caller's original strings after the request runs.

@@ -1,6 +1,9 @@
 /*
  * Asks the backend's SMS send-code path to send a code, POSTing the phone number, a captcha id and
- * the captcha text as JSON. create copies the three strings into a fresh instance on the given
+ * the captcha text as JSON. Before sending, the phone number loses whitespace, hyphens, dots and
+ * round brackets and the captcha text is trimmed; a phone number that is then not a run of digits,
+ * optionally led by '+', fails locally without a request. The fields keep the caller's original
+ * strings. create copies the three strings into a fresh instance on the given
  * continuation, and apply2 runs it. invokeSuspend makes the call synchronously through the client
  * from ApiMapper.getPrimaryValue(). Failures inside the request return an unsuccessful ApiResponse
  * with an error text.
@@ -34,6 +37,45 @@
         this.captchaText = captchaText;
     }
 
+    /*
+     * Removes the separators people commonly type inside a phone number. Null stays null so that
+     * the payload keeps omitting the field.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // True for a non-empty run of ASCII digits, optionally led by a single '+'.
+    private static boolean isPlausiblePhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the ends are trimmed; the captcha answer itself keeps its characters and case.
+    private static String normalizeCaptchaText(String captchaText) {
+        return captchaText == null ? null : captchaText.trim();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendSmsCodeRequest(this.phone, this.captchaId, this.captchaText, continuation);
@@ -47,14 +89,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String phone = normalizePhone(this.phone);
+        String captchaText = normalizeCaptchaText(this.captchaText);
+        // A malformed number fails here without a network call; a null number still goes out
+        // without the field.
+        if (phone != null && !isPlausiblePhone(phone)) {
+            return new ApiResponse(false, null, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e", 10);
+        }
         ApiResponse response;
         try {
             JSONObject payload = new JSONObject();
             // A null value removes that key from the JSONObject, so the payload then lacks the
             // field instead of carrying null.
-            payload.put("phone", this.phone);
+            payload.put("phone", phone);
             payload.put("captchaId", this.captchaId);
-            payload.put("captchaText", this.captchaText);
+            payload.put("captchaText", captchaText);
             RequestBuilder builder = new RequestBuilder();
             builder.url("https://www.backend.example/api/sms/send-code");
             String json = payload.toString();
